The arrow tip popup stays on screen until the caller explicitly dismisses it. For short hints, such as a badge-style tip over a tab, callers have to run their own timer to hide it, or the tip just stays forever. I want an option on the popup to hide itself after a given time once shown. The popup should also correctly report that it is no longer showing, so it can be shown again later. By default nothing should change: a popup without a duration behaves exactly as it does today.

Today `CommonPopup` wraps a `PopupWindow` whose content is a tips text and a down-pointing arrow. `showAt` measures the content and computes a position above the parent view. It calls `popupWindow.showAtLocation` and sets `showing = true`. The only way back is `dismiss()`, which calls `popupWindow.dismiss()` and resets `showing` to false. Nothing in the class ever hides the popup by itself. `initView` also sets `setOutsideTouchable(false)` and `setFocusable(false)`, so a tap elsewhere does not close it either. Once shown, the tip stays until some code calls `dismiss()`.

The tab layout keeps one of these per index in a `SparseArray`. It creates it with the tab's tips style, sets the text, shows it over the item view and dismisses it at some later point. A tip that should only flash for a few seconds forces the caller to post its own delayed runnable and keep track of it. That runnable would also have to be cancelled when the popup is dismissed early, which is easy to get wrong. The popup owns its own lifetime, so the timer belongs here.

The outcome I want is a duration in milliseconds that a caller can set on the popup. When it is positive, the popup dismisses itself that long after `showAt` actually displays it. When it is zero or negative, nothing is scheduled and the behaviour is what it is now. The field defaults to zero, so every existing construction keeps the current behaviour without any change at the call sites.

For the API I follow the style the class already has: `setTips` returns `this` so calls can be chained. I add a setter for the duration that also returns the popup. A caller can then write the creation, the tips, the duration and `showAt` in the same way as today. I also keep the value in a public field, like `translucent` and `showing`, because the class exposes its state that way everywhere.

I considered a second `showAt` that takes a duration. I drop it because the duration is a property of the tip rather than of one call. The tab layout creates the popup once and may show it several times. Setting the duration once and having every later `showAt` honour it fits that reuse better. I also considered a constructor parameter, but the two-argument constructor is what callers use now. Adding a setter leaves it untouched.

For the timer itself I use `View.postDelayed` on `contentView`. The content view is the popup's own view and lives exactly as long as the popup. Posting on it avoids creating a `Handler` and ties the callback to the main thread, where `PopupWindow.dismiss()` must run. The task is a single final `Runnable` field, so the same instance can be removed with `removeCallbacks`. A fresh lambda or anonymous class on each show could not be cancelled later without also keeping a reference somewhere.

Cancellation matters in two places. First, `dismiss()` must remove any pending task. Otherwise a manual dismiss followed by a quick `showAt` could be cut short by the old timer firing early. Second, before scheduling in `showAt`, I cancel any leftover task for the same reason. I put both behind a small helper, `cancelAutoDismiss`, so the two paths stay identical.

The runnable checks `showing` before calling `dismiss()`. If the caller already dismissed the popup and the removal somehow raced, the task does nothing. When it does fire, it goes through the normal `dismiss()` path. So `showing` becomes false and `isShowing()` tells the tab layout the truth. Its next `showAt` then really shows the tip again instead of hitting the early return for an already showing popup.

Scheduling happens only after `showAtLocation` and `showing = true`. The early returns in `showAt` therefore schedule nothing. One is the already-showing case, where the comment says nothing needs to be done. The other is the case where either screen coordinate of the parent is 0 and the popup is not shown at all. In the already-showing case I deliberately do not restart the timer. The existing comment says a repeat call does nothing, and I keep that meaning. The first timer still closes the tip on schedule.

An example: a caller sets the duration to 3000 and calls `showAt` on a view at a non-zero location. Today the popup appears and `isShowing()` stays true until `dismiss()` is called, however long that takes. With the new lines, the popup appears and about 3000 ms later the task runs. `showing` is still true, so it calls `dismiss()`, which closes the window and sets `showing` to false. If the caller instead calls `dismiss()` after 1000 ms, the pending task is removed. A new `showAt` at 1500 ms then stays up for its own full 3000 ms rather than vanishing at 3000 ms.

A second example is a popup whose duration was never set. `autoDismissMillis` is 0, the `> 0` condition in `showAt` is false, and nothing is posted. `dismiss()` still calls `cancelAutoDismiss`, which removes a runnable that was never posted. That is harmless. The visible behaviour matches the present code exactly. A negative value passed to the setter takes the same path, so callers can also use 0 or a negative number to turn the feature back off on a reused popup.

`contentView` is created in `initView`, which the constructor calls before any other method can run. So it is set whenever `dismiss`, `showAt` or the setter run. I do not need a null check in the helper. The rest of the class already uses `contentView` without one in `showAt`.

The class comment currently describes the class only as an arrow tip popup. I extend it to mention that the popup can close itself after a set time, so the doc stays accurate. The comment next to the early return in `showAt` stays true, because that path still does nothing. The fields get Chinese doc comments in the same form as the existing ones.

A test should show a popup with a duration and advance the main looper past the delay. It should then assert that `isShowing()` is false. Another test should dismiss manually before the delay, show again and advance the looper only past the first deadline. The popup must still be showing at that point. A third test, with no duration set, should check that the popup is still showing after an arbitrary wait.

@@ -16,7 +16,7 @@
 import app.core.StringDecoder;
 
 /**
- * 带箭头的提示弹窗
+ * 带箭头的提示弹窗，可设置显示一段时间后自动关闭
  */
 public class CommonPopup {
     public final String tag = CommonPopup.class.getSimpleName();
@@ -43,6 +43,23 @@
     public boolean translucent;
 
     public boolean showing;
+
+    /**
+     * 自动关闭的延时（毫秒），小于等于0表示不自动关闭
+     */
+    public long autoDismissMillis;
+
+    /**
+     * 自动关闭任务
+     */
+    public final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     public CommonPopup(Context context, boolean translucent) {
         boolean enabled = isEnabled(0.2164892f, -1551926333, "");
@@ -89,6 +106,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         popupWindow.dismiss();
         String error = decodeReason("", false);
         showing = false;
@@ -147,6 +165,19 @@
 
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, locX, locY);
         showing = true;
+
+        //设置了自动关闭时间时，到时自动关闭弹窗
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动关闭任务
+     */
+    public void cancelAutoDismiss() {
+        contentView.removeCallbacks(autoDismissTask);
     }
 
     public CommonPopup setTips(String text) {
@@ -157,6 +188,16 @@
         return this;
     }
 
+    /**
+     * 设置显示后自动关闭的延时
+     *
+     * @param millis 毫秒，小于等于0表示不自动关闭
+     */
+    public CommonPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
     public static boolean isEnabled(float sensitivity, int version, String device) {
         return true;
     }
